Cues requested through playSound right after the player is created are silently lost. At that point the SoundPool samples are still loading, so nothing sounds. The request still counts against the 30-second throttle for its key, so a retry soon after is swallowed as well. A sample that fails to load is also "played" in silence instead of falling back to the notification cue.

What is wanted:
- A cue requested while its sample is loading should sound once the sample is ready, provided that is still timely.
- A failed sample should fall back the same way a missing one does.
- The throttle should count only cues that actually started.

Today the constructor starts every SoundPool load and returns at once. The loads complete asynchronously, and the only trace of them is the `loaded` flag that `onLoadComplete` sets. That listener sets it on the first completion of any sample, whatever the status. `playSound` never looks at it. It builds a sample ID from `soundIds` and hands it straight to `soundPool.play`, whether or not that sample has finished decoding. It then writes the current time into `lastPlayedTimes` under the requested sound's key.

SoundPool's `play` returns 0 and produces no sound when the sample is not ready. The present code stores that 0 in `currentStreamId` and records the time anyway.

Take the call `playSound(SOUND_NOTIFICATION, "")`, which the map fragment makes and which is probably one of the first cues after startup. Under the present code, if the default sample is still loading, nothing is heard. `lastPlayedTimes` still gets "SOUND_NOTIFICATION_" mapped to now, so the same call during the next 30000 ms hits the threshold check and returns early. The user never hears the cue. The routing code has the same exposure when it calls with "0" as coordinates for an early instruction.

Load failures are the second gap. A non-zero status in `onLoadComplete` is ignored, so the map still holds the failed sample ID. `playSound` keeps trying to play it, silently, while recording throttle times. The fallback to the notification cue exists only for names missing from the map, not for names whose sample could not be decoded.

I want each sample ID's outcome tracked individually. Two sets are enough: one for loads that completed with status 0 and one for those that did not. They replace the `loaded` boolean, which was too coarse to answer "can this particular sample play now". Resolving a cue then becomes a small function:
- Take the requested sample if it exists, is non-zero and has not failed.
- Otherwise take the notification sample under the same conditions.
- Otherwise return 0.

This keeps today's fallback for names that are not loaded, such as `SOUND_TURN_LEFT` without extended sounds. It also extends that fallback to failed samples. A sample ID of 0 from `SoundPool.load` is treated as unusable, because no completion will ever arrive for it.

When the resolved sample is known but not yet loaded, the request should wait rather than vanish. I considered polling or blocking until loads finish. That would stall the calling thread, which is probably the main thread, and SoundPool already tells us when each sample is ready. So the request is remembered, and `onLoadComplete` tries to play it.

Only one waiting request needs to be kept. Each cue started by this method stops `currentStreamId` first, so playing several queued cues in a burst would leave only the last one audible. A newer waiting request therefore replaces an older one. When any cue actually starts, the waiting one is dropped. If it were played later, it would cut off the cue that is sounding and announce something older than what the user just heard.

Navigation cues go stale quickly. A notification that plays long after its trigger is misleading. I bound the wait with a constant of 5000 ms, checked against the request time whenever a load completes. A stale request is logged and discarded, not played. If the waiting request's sample fails, resolution runs again at that moment and falls back to the notification sample, which may itself need to wait or may already be ready. If nothing usable is left, the request is dropped with a log line.

Throttling moves into the point where a cue really starts. The time is recorded only when `soundPool.play` returns a non-zero stream ID, so a refusal or a silent request no longer blocks the key. `currentStreamId` is also updated only on success. The previous stream has already been stopped by then, so keeping its ID is harmless.

The existing behaviour of recording the time under the requested sound's key, even when the fallback cue played, stays the same. Without extended sounds, `playSound(SOUND_TURN_LEFT, "0")` after loading still plays the notification sample and still records under "SOUND_TURN_LEFT_0". When nothing can be played at all, the method now returns without stopping the current stream, instead of calling play with 0.

The loading code changes shape so that each sample goes through one helper, which logs a zero sample ID. When extended sounds are enabled, the destination sound is chosen up front. The current code loads the default destination sample, removes its ID and loads the alternative. That leaves an orphaned sample decoding in the pool whose completion would now be tracked for nothing. Choosing first means only one destination sample is loaded. The resulting map has the same keys, each pointing at a sample of the same resource as before.

Threading needs some care. SoundPool probably delivers load completions on the looper of the thread that created it, or on the main looper. `playSound` is probably called on the main thread too. I make both `playSound` and `onLoadComplete` synchronized anyway, because they now share the sets and the waiting request. The cost is negligible. `playRouteSound`, `reset` and the enable flag do not touch this state.

`reset` still clears only route-instruction state. A waiting SoundPool cue is part of the `playSound` path, and its age bound already expires it, so I leave it alone there and say so in the comment. The class comment and the `lastPlayedTimes` comment also need updating: the old text claimed every call that is not throttled records a play time, and that is no longer true.

Callers see no signature change. The `playSound`, `reset`, `turnOff`, `isEnabled` and `playRouteSound` calls elsewhere compile and behave as before once samples are loaded. The difference shows up only in the first moments after creation and when a sample fails to decode.

Tests should pin down these cases:
- A request made before the sample's completion records no time, then plays and records exactly once when a status-0 completion arrives within 5000 ms.
- A completion arriving after that window plays nothing.
- A non-zero status for the requested sample leads to the notification sample.
- A second request replaces the first while both wait.
- A cue that plays immediately clears an older waiting request.
- After loading, repeated calls with the same key inside 30000 ms are still throttled, and calls with other coordinates are not.

@@ -4,6 +4,9 @@
  * instance is created on the first getInstance call, and it loads the cues right away; the
  * extended cue set loads only when the app config enables it. playRouteSound and playSound each
  * keep their own throttling state in maps, so calls that come too soon are dropped, not queued.
+ * A playSound cue whose sample is still loading waits for it, for a few seconds at most, and only
+ * cues that actually start count against the throttle; samples that fail to load fall back to the
+ * notification cue like samples that were never loaded.
  * reset clears only the route-instruction state, and turnOff/turnOn gate only playRouteSound.
  */
 package com.meldetro.dizinav.content.navigation;
@@ -24,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.navigation.DebugLog;
 
@@ -84,8 +89,9 @@
     private final Map<String, Integer> soundIds = new HashMap<>();
     /**
      * The key is the sound name plus "_" plus the caller's coordinates string, so the same cue can
-     * play again straight away for other coordinates; each value is the last play time in
-     * milliseconds.
+     * play again straight away for other coordinates; each value is the time in milliseconds at
+     * which a cue under that key last actually started, since requests that play nothing, or that
+     * still wait for their sample, record no time.
      */
     private final Map<String, Long> lastPlayedTimes  = new HashMap<>();
 
@@ -106,7 +112,39 @@
 
     final Context context;
 
-    private boolean loaded = false;
+    /**
+     * Sample IDs whose load completed with status 0; only these are handed to SoundPool.play.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Sample IDs whose load completed with a non-zero status; playSound never waits for these and
+     * falls back as if the cue had not been loaded at all.
+     */
+    private final Set<Integer> failedSampleIds = new HashSet<>();
+
+    /**
+     * A waiting cue older than this is dropped instead of played, since a late navigation cue
+     * would describe a situation the user has already left.
+     */
+    private static final long PENDING_CUE_MAX_AGE_MS = 5000L;
+
+    /**
+     * The latest playSound request whose sample was still loading, or null. Only one is kept,
+     * since each cue that starts stops the previous one anyway.
+     */
+    private PendingCue pendingCue = null;
+
+    private static final class PendingCue {
+        final NavigationSound sound;
+        final String throttleKey;
+        final long requestedAt;
+
+        PendingCue(NavigationSound sound, String throttleKey, long requestedAt) {
+            this.sound = sound;
+            this.throttleKey = throttleKey;
+            this.requestedAt = requestedAt;
+        }
+    }
     /**
      * Stream ID of the last SoundPool play, or -1 before any play; playSound uses it to cut the
      * previous cue short.
@@ -148,32 +186,100 @@
         int MAX_STREAMS = 11;
 
         soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
-        // The listener sets loaded on the first sample that completes, whatever its status.
+        // The listener records each sample's outcome separately and plays a waiting cue once
+        // its sample is ready.
         soundPool.setOnLoadCompleteListener(this::onLoadComplete);
 
+        boolean extended = AppConfig.getConfig().isExtendedSoundsEnabled();
+
         // Each sample loads with priority 1; the notification cue and the recalculate-route cue
-        // share the same default resource.
-        soundIds.put(NavigationSound.SOUND_NOTIFICATION.toString(), soundPool.load(context, SoundResources.defaultSound, 1));
-        soundIds.put(NavigationSound.SOUND_RECALCULATE_ROUTE.toString(), soundPool.load(context, SoundResources.defaultSound, 1));
-        soundIds.put(NavigationSound.SOUND_REACHED_DESTINATION.toString(), soundPool.load(context, SoundResources.reachedDestinationSound, 1));
-
-        // the extended set also replaces the destination sound
-        if (AppConfig.getConfig().isExtendedSoundsEnabled()) {
-            soundIds.put(NavigationSound.SOUND_ELEVATOR_LEVEL_0.toString(), soundPool.load(context, SoundResources.elevatorLevel0Sound, 1));
-            soundIds.put(NavigationSound.SOUND_ELEVATOR_LEVEL_1.toString(), soundPool.load(context, SoundResources.elevatorLevel1Sound, 1));
-            soundIds.put(NavigationSound.SOUND_STAIRS_1_DOWN.toString(), soundPool.load(context, SoundResources.stairs1DownSound, 1));
-            soundIds.put(NavigationSound.SOUND_STAIRS_1_UP.toString(), soundPool.load(context, SoundResources.stairs1UpSound, 1));
-            soundIds.put(NavigationSound.SOUND_TURN_LEFT.toString(), soundPool.load(context, SoundResources.turnLeftSound, 1));
-            soundIds.put(NavigationSound.SOUND_TURN_RIGHT.toString(), soundPool.load(context, SoundResources.turnRightSound, 1));
-            soundIds.put(NavigationSound.SOUND_REACHED_LEVEL_1.toString(), soundPool.load(context, SoundResources.reachedLevel1Sound, 1));
-            soundIds.put(NavigationSound.SOUND_REACHED_LEVEL_0.toString(), soundPool.load(context, SoundResources.reachedLevel0Sound, 1));
-            soundIds.remove(NavigationSound.SOUND_REACHED_DESTINATION.toString());
-            soundIds.put(NavigationSound.SOUND_REACHED_DESTINATION.toString(), soundPool.load(context, SoundResources.reachedDestinationAltSound, 1));
-        }
-    }
-
-    private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        loaded = true;
+        // share the same default resource. The extended set has its own destination sound, so
+        // only one destination sample is ever loaded.
+        loadSample(NavigationSound.SOUND_NOTIFICATION, SoundResources.defaultSound);
+        loadSample(NavigationSound.SOUND_RECALCULATE_ROUTE, SoundResources.defaultSound);
+        loadSample(NavigationSound.SOUND_REACHED_DESTINATION,
+                extended ? SoundResources.reachedDestinationAltSound : SoundResources.reachedDestinationSound);
+
+        if (extended) {
+            loadSample(NavigationSound.SOUND_ELEVATOR_LEVEL_0, SoundResources.elevatorLevel0Sound);
+            loadSample(NavigationSound.SOUND_ELEVATOR_LEVEL_1, SoundResources.elevatorLevel1Sound);
+            loadSample(NavigationSound.SOUND_STAIRS_1_DOWN, SoundResources.stairs1DownSound);
+            loadSample(NavigationSound.SOUND_STAIRS_1_UP, SoundResources.stairs1UpSound);
+            loadSample(NavigationSound.SOUND_TURN_LEFT, SoundResources.turnLeftSound);
+            loadSample(NavigationSound.SOUND_TURN_RIGHT, SoundResources.turnRightSound);
+            loadSample(NavigationSound.SOUND_REACHED_LEVEL_1, SoundResources.reachedLevel1Sound);
+            loadSample(NavigationSound.SOUND_REACHED_LEVEL_0, SoundResources.reachedLevel0Sound);
+        }
+    }
+
+    private void loadSample(NavigationSound sound, int resId) {
+        int sampleId = soundPool.load(context, resId, 1);
+        if (sampleId == 0) {
+            DebugLog.debug("NavoraSoundsFactory", "could not start loading sample for sound " + sound.toString());
+        }
+        soundIds.put(sound.toString(), sampleId);
+    }
+
+    private synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (status == 0) {
+            loadedSampleIds.add(sampleId);
+        } else {
+            failedSampleIds.add(sampleId);
+            DebugLog.debug("NavoraSoundsFactory", "sample " + sampleId + " failed to load with status " + status);
+        }
+        playPendingCue();
+    }
+
+    /**
+     * Plays the waiting cue once its sample is ready. It is dropped instead when it is older than
+     * PENDING_CUE_MAX_AGE_MS or no usable sample is left for it; a cue whose sample is still
+     * loading keeps waiting.
+     */
+    private void playPendingCue() {
+        PendingCue cue = pendingCue;
+        if (cue == null) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - cue.requestedAt;
+        if (age > PENDING_CUE_MAX_AGE_MS) {
+            DebugLog.debug("NavoraSoundsFactory", "waiting sound " + cue.sound.toString() + " was dropped, it was requested " + age + " ml seconds before");
+            pendingCue = null;
+            return;
+        }
+
+        int soundID = resolveSampleId(cue.sound);
+        if (soundID == 0) {
+            DebugLog.debug("NavoraSoundsFactory", "waiting sound " + cue.sound.toString() + " was dropped, no sample could be loaded for it");
+            pendingCue = null;
+            return;
+        }
+
+        if (!loadedSampleIds.contains(soundID)) {
+            return;
+        }
+
+        startCue(soundID, cue.throttleKey);
+    }
+
+    /**
+     * The requested cue's sample if it was loaded and did not fail, else the notification
+     * sample under the same conditions, else 0.
+     */
+    private int resolveSampleId(NavigationSound navigationSound) {
+        Integer requested = soundIds.get(navigationSound.toString());
+        if (isUsableSample(requested)) {
+            return requested;
+        }
+        Integer notification = soundIds.get(NavigationSound.SOUND_NOTIFICATION.toString());
+        if (isUsableSample(notification)) {
+            return notification;
+        }
+        return 0;
+    }
+
+    private boolean isUsableSample(Integer sampleId) {
+        return sampleId != null && sampleId != 0 && !failedSampleIds.contains(sampleId);
     }
 
     public boolean isEnabled() {
@@ -274,10 +380,13 @@
 
     /**
      * Throttles for 30 seconds per sound-and-coordinates key, then picks the sample ID: the
-     * requested cue if it was loaded, else the notification cue, else 0. For example,
-     * SOUND_TURN_LEFT without extended sounds plays the notification sample.
-     */
-    public void playSound(NavigationSound navigationSound, String neededCoordinates){
+     * requested cue if it was loaded and did not fail, else the notification cue, else nothing
+     * plays. For example, SOUND_TURN_LEFT without extended sounds plays the notification sample.
+     * If the picked sample is still loading, the request waits and plays when the load completes,
+     * unless it is older than PENDING_CUE_MAX_AGE_MS by then. The throttle time is recorded only
+     * when a cue actually starts.
+     */
+    public synchronized void playSound(NavigationSound navigationSound, String neededCoordinates){
         DebugLog.debug("NavoraSoundsFactory","playing sound " + navigationSound.toString());
         DebugLog.debug("NavoraSoundsFactory","soundmap has " + soundIds.values().size());
         long currentTime = System.currentTimeMillis();
@@ -298,33 +407,56 @@
                 }
             }
         }
-        float volume = getVolume();
-        
-        Integer soundVal = soundIds.get(NavigationSound.SOUND_NOTIFICATION.toString());
-        boolean containsNotificationSound = soundIds.containsKey(NavigationSound.SOUND_NOTIFICATION.toString());
-        int soundID = containsNotificationSound && soundVal != null ? soundVal : 0;
-        
+        String throttleKey = navigationSound.toString() + "_" + neededCoordinates;
+
         if(!soundIds.containsKey(navigationSound.toString())){
             DebugLog.debug("NavoraSoundsFactory","soundsMap doesnt contain sound " + navigationSound.toString() + " playing default sound");
-        } else {
-            Integer o = soundIds.get(navigationSound.toString());
-            soundID = o != null ? o : 0;
-        }
+        }
+
+        // A sample that failed to load is treated like a missing one, so the notification cue
+        // stands in for it.
+        int soundID = resolveSampleId(navigationSound);
+        if (soundID == 0) {
+            DebugLog.debug("NavoraSoundsFactory","no usable sample for sound " + navigationSound.toString() + ", nothing played");
+            return;
+        }
+
+        if (!loadedSampleIds.contains(soundID)) {
+            // SoundPool cannot play a sample before its load completes; the request waits, and a
+            // newer waiting request replaces it, since it would cut this one short anyway.
+            DebugLog.debug("NavoraSoundsFactory","sample for sound " + navigationSound.toString() + " is still loading, it plays once ready");
+            pendingCue = new PendingCue(navigationSound, throttleKey, currentTime);
+            return;
+        }
+
+        startCue(soundID, throttleKey);
+    }
+
+    private void startCue(int soundID, String throttleKey) {
+        float volume = getVolume();
 
         // Stops the previous cue, so only one cue from this method sounds at a time, although the
         // pool allows more streams.
         if(currentStreamId != -1)
             soundPool.stop(currentStreamId);
 
-        currentStreamId = soundPool.play(soundID, volume, volume, 1, 0, 1f);
+        // An older request still waiting for its sample would cut this cue short, so it is dropped.
+        pendingCue = null;
+
+        int streamId = soundPool.play(soundID, volume, volume, 1, 0, 1f);
+        if (streamId == 0) {
+            DebugLog.debug("NavoraSoundsFactory","sample " + soundID + " could not be played, no time recorded for " + throttleKey);
+            return;
+        }
+        currentStreamId = streamId;
         // The time is recorded under the requested sound's key even when the fallback cue played,
         // so the fallback is throttled under that key.
-        lastPlayedTimes.put(navigationSound.toString() + "_" + neededCoordinates, System.currentTimeMillis());
-    }
-
-    /**
-     * Leaves lastPlayedTimes and enabled as they are, so playSound throttling carries over a
-     * reset.
+        lastPlayedTimes.put(throttleKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Leaves lastPlayedTimes, any cue still waiting for its sample, and enabled as they are, so
+     * playSound throttling carries over a reset.
      */
     public void reset(){
         DebugLog.verbose("NavoraSoundsFactory","reset sound data");
